When a wait in these tests times out, the shared polling helper simply returns, so the caller cannot tell a timeout from a condition that was met. The Checklists feed helper then lays out an empty list and fails later at an unrelated row lookup. The helper should report whether the condition held, and the Checklists helper should fail clearly when the sync lists nothing. Existing callers must keep working unchanged.

Today `waitFor` polls the condition up to 750 times. Each round idles the main looper and sleeps 20 ms. It then idles once more and returns nothing. Its comment says outright that a timeout "returns quietly" and leaves the failure to the caller's next assertion. That works when the next assertion looks at the same state the wait was for. It breaks down in `checklists()`. After waiting for `feed.broadcastAdapter.visibleItems.size() > 0`, that helper measures the list, lays it out at 0, 0, 480, 4000 and hands the feed back. Its callers then go straight to a row lookup. If the sync never lists a post, the first visible symptom is a missing row for 601, well away from the real cause.

I want `waitFor` to return a boolean: true when the condition holds, false when the wait gave up. Several other test classes call it as a plain statement, for example `NewTodoScreensTest.waitFor(() -> backend.server.quietFor(500));`. Those calls ignore the result, so changing `void` to `boolean` compiles for them and behaves exactly as before. I prefer this to making `waitFor` throw on timeout. Some callers are probably happy to let their own later assertion carry a more specific message, and a throwing version would change what every one of them sees. A separate failing variant would duplicate the loop for no gain, because `assertTrue` with a message already does the job at the call site.

The value to return needs care. The loop's exit check happens before the final `idle()`, and that idle can run posted work that makes the condition true. So I evaluate the condition once more after that idle and return the result, rather than tracking a flag from inside the loop. Take a condition that is already true on the first check. The loop runs zero rounds, the looper idles, and the helper returns true, where today it returns nothing. Now take a condition that never becomes true. The loop runs all 750 rounds, about 15 s of sleeping, and returns false. This costs one extra evaluation of the condition. The conditions passed in are reads such as `todo()` lookups, adapter counts and `server.quietFor(500)`, so an extra read is probably harmless, though any lambda that does more than read would need a check. A condition that throws, such as `todo()` returning null, still throws just as it does now.

The doc comment needs fixing too. "A timeout returns quietly" becomes a statement that a timeout returns false, and that callers which ignore the result still fail at their next assertion.

Then `checklists()` makes use of the result. It asserts with a message saying the sync put no post into the Checklists feed before it measures and lays out. The test that goes through that helper then fails at the real cause. Nothing else in the file has to change. Its other waits are already followed closely by assertions or calls that touch the state they waited for.

@@ -55,10 +55,12 @@
 
     /**
      * This polls the condition up to 750 times, running queued main-looper tasks and sleeping 20
-     * ms each round, so it gives up after roughly 15 s of sleeping. A timeout returns quietly, and
-     * the caller's next assertion reports the failure.
-     */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * ms each round, so it gives up after roughly 15 s of sleeping. It returns whether the
+     * condition holds, and a timeout returns false rather than throwing. Callers that ignore the
+     * result still see the failure at their next assertion, while callers that check it can
+     * report the timeout itself.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -66,6 +68,8 @@
         // This final idle runs any work posted just as the condition became true, even when it was
         // true on the first check.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is read once more after that idle, so work finished by it counts as met.
+        return condition.getAsBoolean();
     }
 
     /**
@@ -221,8 +225,10 @@
     /** The Checklists feed that the tile's intent opens, once the sync has listed its posts, laid out. */
     private static BroadcastRecyclerActivity checklists(Intent tile) throws InterruptedException {
         BroadcastRecyclerActivity feed = Robolectric.buildActivity(BroadcastRecyclerActivity.class, tile).setup().get();
-        // This waits until the sync has put at least one post in the adapter.
-        waitFor(() -> feed.broadcastAdapter.visibleItems.size() > 0);
+        // This waits until the sync has put at least one post in the adapter, and fails here,
+        // before any layout or row lookup, if it never does.
+        assertTrue("the sync put no post in the Checklists feed",
+                waitFor(() -> feed.broadcastAdapter.visibleItems.size() > 0));
         feed.recyclerView.measure(0, 0);
         // Measuring, then laying out a 4000 px tall list, creates holders for every row, which
         // findViewHolderForAdapterPosition needs.
